Images, videos and selfie stickers sent to a group chat go out without a preview thumbnail. The same file sent to a single contact gets one generated, even when the caller asks for one in both cases. Group transfers over non-xMS techs should follow the same thumbnail rules as one-to-one transfers so recipients see a preview. xMS behaviour should not change.

Today `startFileTransfer` registers the file and any supplied thumbnail, then splits on `GroupChatUtils.isGroupChatURI(to)`. Only the `default` branch of the one-to-one tech switch builds a thumbnail. It does so when `generateThumbnail` is set, `thumbnailPath` is null, the file name is known, and the file is an image, a video or a selfie sticker. The group branch calls `sendGroupFileTransfer` with the caller's `thumbnailPath` as it is and never looks at `generateThumbnail`. `sendFile` always passes `true` for that flag. So for a group destination a photo goes to `FileTransferAPI.startFileTransfer` with a null thumbnail, while the same photo to a single contact carries one. The comment "Group destinations never get a generated thumbnail" records this, but no reason for it stands anywhere. The flag is simply dropped on one path.

One option is to pass `generateThumbnail` into `sendGroupFileTransfer` and copy the generation block into its `default` branch. That would duplicate ten lines and change a private signature and its Javadoc. I would rather decide on the thumbnail once, before the group/one-to-one split. The generation rule depends only on the tech, the flag, the supplied thumbnail and the file. It does not depend on the destination. I express "non-xMS" as `tech` being neither `ChatMessage.Tech.TECH_XMS` nor `TECH_XMSoIP`, which matches the cases the switches treat specially. Both branches then hand the same `thumbnailPath` on. The one-to-one `default` branch keeps only its `URIUtils.convertURI(to)` call, and `sendGroupFileTransfer` stays as it is. The class header comment and the comment above the group split describe thumbnails as a one-to-one feature, so both need rewording.

Take `photo.jpg` sent through `sendFile` to a group URI with a non-xMS tech and no thumbnail. Today `thumbnailPath` reaches `FileTransferAPI` as null. After the change it is the path returned by `BitmapUtils.getThumbnail`, sized by `getChatThumbnailHeight`. The same file sent to a one-to-one URI gets a thumbnail both before and after, from the same call with the same height. A group send over `TECH_XMS` still goes out with a null thumbnail and an MMS schema, as before.

There are a few edge cases. The generated thumbnail is still created after the registration step, exactly as in the old one-to-one flow, so registration behaviour does not change. `FileStore.filename(filepath)` is now evaluated only when generation is actually wanted, not on every non-xMS one-to-one send. That only removes a call whose result was otherwise unused. When a caller passes `generateThumbnail` false or supplies its own thumbnail, nothing is generated on either path. A null `tech` now reaches the `!=` checks before the switch. It would probably still fail at the switch as it does today.

A test should pin down four things. A group send of an image over a non-xMS tech passes a non-null generated thumbnail to `FileTransferAPI`. A group send over `TECH_XMS` or `TECH_XMSoIP` still passes null. A one-to-one send is unchanged. A caller-supplied thumbnail is forwarded untouched for both kinds of destination.

@@ -1,8 +1,8 @@
 /*
  * Implements the file-transfer service on top of the messaging library. startFileTransfer
- * registers stored files that are not ORIGINAL views, then sends group destinations to
- * sendGroupFileTransfer. Other destinations get a URI conversion chosen by tech and, in some
- * cases, a generated chat thumbnail before the handoff to FileTransferAPI. The remaining methods
+ * registers stored files that are not ORIGINAL views and, for non-xMS techs, generates a chat
+ * thumbnail in some cases, then sends group destinations to sendGroupFileTransfer. Other
+ * destinations get a URI conversion chosen by tech before the handoff to FileTransferAPI. The remaining methods
  * are helpers: thumbnail dimensions from resources and screen density, URI prefix checks against
  * the lists in FileTransferConfig, the resized views worth offering for an image, and a fixed
  * timeout.
@@ -70,8 +70,21 @@
             FileManagerAPI.registerFile(thumbnailPath);
         }
 
-        // Group destinations never get a generated thumbnail and use their own tech-to-schema
-        // mapping.
+        // A thumbnail is generated for non-xMS techs only when one is requested, none was supplied
+        // and the file name is known; its height comes from the chat thumbnail dimension resource.
+        // This applies to group and one-to-one destinations alike.
+        if (generateThumbnail && thumbnailPath == null && tech != ChatMessage.Tech.TECH_XMS
+                && tech != ChatMessage.Tech.TECH_XMSoIP) {
+            String filename = FileStore.filename(filepath);
+            if (filename != null && (FileTypes.isImageFileName(filename) || FileTypes.isVideoFileName(filename)
+                    || FileTypes.isSelfieSticker(contentType))) {
+                // Create thumbnail for images, videos or selfie stickers
+                thumbnailPath = BitmapUtils.getThumbnail(FileStore.fullpath(filepath),
+                        getChatThumbnailHeight(WmcApplication.getContext()));
+            }
+        }
+
+        // Group destinations use their own tech-to-schema mapping.
         if (GroupChatUtils.isGroupChatURI(to)) {
             sendGroupFileTransfer(to, filepath, contentType, thumbnailPath, tech);
         } else {
@@ -90,17 +103,6 @@
                     }
                     break;
                 default:
-                    String filename = FileStore.filename(filepath);
-                    // A thumbnail is generated only when one is requested, none was supplied and
-                    // the file name is known; its height comes from the chat thumbnail dimension
-                    // resource.
-                    if (generateThumbnail && thumbnailPath == null && filename != null && (
-                            FileTypes.isImageFileName(filename) || FileTypes.isVideoFileName(filename)
-                                    || FileTypes.isSelfieSticker(contentType))) {
-                        // Create thumbnail for images, videos or selfie stickers
-                        thumbnailPath = BitmapUtils.getThumbnail(FileStore.fullpath(filepath),
-                                getChatThumbnailHeight(WmcApplication.getContext()));
-                    }
                     URIUtils.convertURI(to);
                     break;
             }
